Tests that drive the SDK through this helper get back a live list of logged app events as "name:id" strings, but nothing helps them wait for one. Events are logged asynchronously from main-looper work, so each test has to hand-roll its own idling and polling against the stand-in backend, with its own timeout and an unhelpful failure. Tests should be able to wait for a given app event, either by exact name and id or by name alone. On timeout the failure should say which event was expected and list the ones actually logged.

`start()` resets the SDK singletons, registers a listener on "app_events" that appends `event.getEventName() + ":" + id` to a `CopyOnWriteArrayList`, initialises the SDK, and idles the main looper through `standin.StandIn.idleMainUntil` until `isSDKInitialized()` holds, with a literal 20000 ms limit. It then returns the list. Everything after initialisation, such as a survey being fetched, shown and reported, is logged later as the test idles the looper. A caller like the survey test therefore receives a list that is still empty at the moment it needs to assert on it.

What is missing is the counterpart of the wait that `start()` already does for initialisation: a wait for a particular app event. Without it, each test either repeats the idle-and-check loop or asserts too early. A plain `assertTrue(events.contains(...))` failure also says nothing about what the SDK did log, which is the first thing anyone needs when such a test breaks.

I want the same mechanism `start()` uses, `idleMainUntil` with a condition over the shared list, so that waiting for events behaves exactly like waiting for initialisation. I will pull the 20000 limit into a private constant so both kinds of wait share one budget. Sleeping the test thread would not work, because the SDK's work is posted to the main looper and only runs while it is idled.

The list entries are fixed strings in a fixed format, so the helpers can match on them directly. There will be two of them. `awaitEvent(events, name, id)` waits for the exact entry `name + ":" + id`. `awaitEventNamed(events, name)` waits for any entry beginning with `name + ":"` and returns the id part, for tests that do not know the id in advance, such as a survey id the stand-in backend picks. Putting the colon in the prefix matters: waiting for "survey" must not be satisfied by "survey_shown:42". An event logged without `additional_info` appears as "name:", so the named wait returns "" for it, consistent with how `start()` records it. The list is a `CopyOnWriteArrayList`, so iterating it from the test while the listener appends is safe.

I don't know for certain what `idleMainUntil` does when its limit passes. It probably either returns or throws. After it returns, each helper re-checks the list and throws an `AssertionError` naming the expected event and printing the whole list. The failure is then informative either way, and a wait that succeeds simply returns. Both helpers pass the timeout as an int constant, the same kind of argument the existing call passes, so the call stays compatible with whatever parameter type `idleMainUntil` declares.

Some examples. With events at ["survey_shown:42"], `awaitEvent(events, "survey_shown", "42")` returns at once, and `awaitEventNamed(events, "survey_shown")` returns "42". Today the test would have to write that loop itself. With events at ["sdk_started:"] and the backend never serving a survey, `awaitEvent(events, "survey_shown", "42")` idles for up to 20000 ms and then fails with "app event survey_shown:42 not logged; logged: [sdk_started:]".

`start()` keeps its signature, its return value and its reset order. The only difference in it is that the literal becomes the constant, so the survey test's existing `SdkRun.start()` call behaves as before. Its doc comment should point to the new waits. Tests that use this should pin down both paths: the exact wait succeeding once the SDK logs the event, and the named wait returning the id the stand-in backend serves.

@@ -24,12 +24,16 @@
 public final class SdkRun {
     public static final String APP_ID = "com.obvelia.medicine";
 
+    /** How long the waits here idle the main looper before giving up, in milliseconds. */
+    private static final int WAIT_MS = 20000;
+
     private SdkRun() {
     }
 
     /**
      * Returns the app events the SDK logs from now on, each as "name:id" (id: the message's
-     * attribute, "" when none).
+     * attribute, "" when none). They are logged while the main looper idles; wait for one with
+     * awaitEvent or awaitEventNamed.
      */
     public static List<String> start() throws Exception {
         standin.StandIn.start();
@@ -48,8 +52,43 @@
             }
         });
         IxtelinSDK.init(RuntimeEnvironment.getApplication(), APP_ID);
-        standin.StandIn.idleMainUntil(() -> SDKController.getInstance().isSDKInitialized(), 20000);
+        standin.StandIn.idleMainUntil(() -> SDKController.getInstance().isSDKInitialized(), WAIT_MS);
         return events;
+    }
+
+    /**
+     * Idles the main looper until the app event "name:id" is in events (as returned by start),
+     * failing with the events logged so far when it does not come in time.
+     */
+    public static void awaitEvent(List<String> events, String name, String id) throws Exception {
+        final String expected = name + ":" + id;
+        standin.StandIn.idleMainUntil(() -> events.contains(expected), WAIT_MS);
+        if (!events.contains(expected)) {
+            throw new AssertionError("app event " + expected + " not logged; logged: " + events);
+        }
+    }
+
+    /**
+     * As awaitEvent, for an app event of the given name whatever its id; returns that id ("" when
+     * the event had none).
+     */
+    public static String awaitEventNamed(List<String> events, String name) throws Exception {
+        final String prefix = name + ":";
+        standin.StandIn.idleMainUntil(() -> firstWithPrefix(events, prefix) != null, WAIT_MS);
+        String found = firstWithPrefix(events, prefix);
+        if (found == null) {
+            throw new AssertionError("app event " + name + " not logged; logged: " + events);
+        }
+        return found.substring(prefix.length());
+    }
+
+    private static String firstWithPrefix(List<String> events, String prefix) {
+        for (String event : events) {
+            if (event.startsWith(prefix)) {
+                return event;
+            }
+        }
+        return null;
     }
 
     private static void setStatic(Class<?> type, Object value) throws Exception {
